A fund entry keeps its name and symbol twice, once raw and once for display, and the two are never linked. When a search result carries only the raw name or symbol, the display getters return null. Screens that build their rows from the display values then show a missing fund name, or a symbol line reading "SGX: null". Display values should fall back to their raw partners whenever no display value is present. Display values that are set must keep winning. It should also be easy to set both halves of a pair at once.

Today the class is a bean with thirteen fields and plain accessors. Two pairs of fields are related: fundName with fundNameDisplay, and symbol with symbolDisplay. The field comment says plainly that setting one never changes its partner and that callers must keep the pair in step themselves. Nothing in the class helps them do that. getFundNameDisplay returns fundNameDisplay as stored and getSymbolDisplay returns symbolDisplay as stored, so a null display field comes straight back as null.

Consumers read the name only from the display side, and the symbol from both sides. The search model copies getFundNameDisplay into the counter's name and getSymbolDisplay into its symbol display. The result adapter puts getFundNameDisplay into the first text view and builds the second as the exchange plus ": " plus getSymbolDisplay. Take a fund where only symbol "ABC" and exchange "SGX" were filled. The adapter shows "SGX: null", because string concatenation turns null into the literal text "null". Take a fund where only fundName "Alpha Growth Fund" was filled. getFundNameDisplay returns null, so the row has an empty title and the search model stores a null name. The raw value that would have been a perfectly good label is sitting in the same object, unused.

The cause is not in the callers. The pairing is a property of this class, and the rule for "what to show when there is no display text" belongs next to the fields. Otherwise every screen that reads the object grows its own fallback, and they drift. So I want the two display getters to resolve the fallback themselves. If a display value is present, they return it exactly as today. If it is absent, they return the raw partner.

I need to decide what "absent" means. Null is the obvious case. A response can also carry an empty or whitespace-only string, and showing that is as bad as showing nothing. The adapter already treats an empty delayIndicator as "not set", so treating a blank display value as unset fits how the program reads these strings. I put that test in one private static isBlank helper, which counts null and any string whose trim has length zero as blank. A second helper, displayOrRaw, applies the rule, and both getters go through it so the two pairs cannot end up with different rules.

One edge needs care. If the display value is blank and the raw value is null, returning the raw value would turn a stored "" into null. That is a change no one benefits from. So displayOrRaw falls back only when the raw value is not null, and otherwise returns the display value as it stands. The getters then differ from today in exactly one situation: the display field is null or blank and the raw field holds something. In every other case they return what they return now, including null when both fields are null.

Returning the fallback hides one fact: whether the entry really had its own display text. Some caller may need that, for instance to style a raw code differently from a curated name. So I add hasFundNameDisplay and hasSymbolDisplay, which report whether the display field itself is non-blank. I deliberately avoid a get or is prefix. Bean-based mappers would otherwise pick them up as extra properties.

The other half of the complaint in the existing comment is that a caller editing one value must remember to set the other. A two-argument setFundName(fundName, fundNameDisplay) and setSymbol(symbol, symbolDisplay) let a caller replace a pair in one statement. I keep the one-argument setters untouched, because mappers and existing callers rely on them. An overload with two parameters is not treated as a property setter by bean mappers, so it cannot collide with the existing one. I also considered having setFundName copy into fundNameDisplay when the latter is empty. I reject that: it makes the result depend on the order in which a mapper happens to fill the fields, and it writes a value into a field nobody asked to change. A fallback computed at read time has neither problem.

I also considered adding new getters, such as a "resolved" display name, and leaving the existing ones alone. That would fix nothing for the screens until each of them was changed, and the missing-text behaviour of the existing getters is exactly what is wrong. Changing the two getters keeps every call site compiling and gives each one the fallback at once. That is the outcome the task asks for.

Storage stays as it is. The fields still hold exactly what was set, and the setters still store their argument unchanged. The response is probably filled from JSON through field-based mapping, which never calls the getters, so what is read and kept does not move. If some path serialises the object through its getters, it would now emit the fallback in the display properties. That is worth checking, although the class appears to be used only to read responses.

Several comments become false and need mending. The header says every getter returns exactly what was last set. That no longer holds for the two display getters, so the header now says so and drops the word "plain". The field comment about the pairs now describes the fallback, the blank rule, the combined setters and the has methods. I give each changed getter, each new method and the two display setters a short comment stating the rule, so someone reading a setter knows a blank argument means "use the raw value". The comment on index is unrelated and stays as it is.

Here are the two examples under the new code. With symbol "ABC", symbolDisplay null and exchange "SGX", getSymbolDisplay returns "ABC", the adapter line reads "SGX: ABC", and hasSymbolDisplay is false. With fundName "Alpha Growth Fund" and fundNameDisplay "   ", getFundNameDisplay returns "Alpha Growth Fund". With fundNameDisplay "Alpha Growth" also set, it returns "Alpha Growth" exactly as it does now, and hasFundNameDisplay is true.

A test should pin down several things. A set display value always wins over the raw one. A null or whitespace display value yields the raw one. Both null yields null. A blank display with a null raw value returns the blank string unchanged. The has methods follow the display field alone. The two-argument setters leave both fields readable through their own getters, and the raw getters are untouched by any of this. The same cases should run against the symbol pair, since both go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one fund entry as thirteen private fields, each with a plain getter and setter, so any
- * caller or mapper that uses bean accessors can fill and read it. Every field starts as null, and
- * no setter checks or converts its argument, so a getter returns exactly what was last set, null
- * included.
+ * Holds one fund entry as thirteen private fields, each with a getter and setter, so any caller or
+ * mapper that uses bean accessors can fill and read it. Every field starts as null, and no setter
+ * checks or converts its argument. Most getters return exactly what was last set, null included;
+ * getFundNameDisplay() and getSymbolDisplay() instead fall back to their raw partner (fundName or
+ * symbol) when no display value of their own is present.
  */
 package com.brivibex.poems.rspsearch;
 
@@ -14,8 +15,11 @@
     private String fundCode;
     /**
      * fundName and fundNameDisplay are stored separately, and so are symbol and symbolDisplay:
-     * setting one never changes its partner, so a caller that edits one value must also set the
-     * other to keep the pair matching.
+     * setting one never changes its partner. A display field that is null or blank counts as
+     * unset, and its getter then returns the raw partner instead, so an entry that only carries a
+     * raw name or symbol still has something to show. The two-argument setters change both values
+     * of a pair in one call, and hasFundNameDisplay() and hasSymbolDisplay() tell whether a
+     * display value of its own is present.
      */
     private String fundName;
     private String fundNameDisplay;
@@ -51,8 +55,20 @@
         return fundName;
     }
 
+    /**
+     * Returns fundNameDisplay, or fundName when fundNameDisplay is null or blank. When fundName is
+     * null as well, fundNameDisplay is returned as it stands.
+     */
     public String getFundNameDisplay() {
-        return fundNameDisplay;
+        return displayOrRaw(fundNameDisplay, fundName);
+    }
+
+    /**
+     * Tells whether fundNameDisplay holds a value of its own, as opposed to the fallback that
+     * getFundNameDisplay() takes from fundName.
+     */
+    public boolean hasFundNameDisplay() {
+        return !isBlank(fundNameDisplay);
     }
 
     public Integer getIndex() {
@@ -79,8 +95,20 @@
         return symbol;
     }
 
+    /**
+     * Returns symbolDisplay, or symbol when symbolDisplay is null or blank. When symbol is null as
+     * well, symbolDisplay is returned as it stands.
+     */
     public String getSymbolDisplay() {
-        return symbolDisplay;
+        return displayOrRaw(symbolDisplay, symbol);
+    }
+
+    /**
+     * Tells whether symbolDisplay holds a value of its own, as opposed to the fallback that
+     * getSymbolDisplay() takes from symbol.
+     */
+    public boolean hasSymbolDisplay() {
+        return !isBlank(symbolDisplay);
     }
 
     public void setCounterID(String counterID) {
@@ -103,6 +131,19 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Sets fundName and fundNameDisplay together, so the pair cannot drift apart. A null or blank
+     * fundNameDisplay leaves getFundNameDisplay() to fall back to fundName.
+     */
+    public void setFundName(String fundName, String fundNameDisplay) {
+        this.fundName = fundName;
+        this.fundNameDisplay = fundNameDisplay;
+    }
+
+    /**
+     * Stores the value as given; a null or blank value makes getFundNameDisplay() fall back to
+     * fundName.
+     */
     public void setFundNameDisplay(String fundNameDisplay) {
         this.fundNameDisplay = fundNameDisplay;
     }
@@ -131,7 +172,35 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Sets symbol and symbolDisplay together, so the pair cannot drift apart. A null or blank
+     * symbolDisplay leaves getSymbolDisplay() to fall back to symbol.
+     */
+    public void setSymbol(String symbol, String symbolDisplay) {
+        this.symbol = symbol;
+        this.symbolDisplay = symbolDisplay;
+    }
+
+    /**
+     * Stores the value as given; a null or blank value makes getSymbolDisplay() fall back to
+     * symbol.
+     */
     public void setSymbolDisplay(String symbolDisplay) {
         this.symbolDisplay = symbolDisplay;
     }
+
+    /**
+     * A display value counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the display value, or the raw value when the display value is blank and a raw value
+     * exists; with no raw value the display value is returned unchanged.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        return isBlank(display) && raw != null ? raw : display;
+    }
 }
